The shared test base can start the app, follow an activity to the next one and tap through screens, but it cannot take an activity through the rest of its lifecycle. Tests cannot send a screen to the background and bring it back. They cannot press back and see whether the screen closes. They cannot have Android destroy an activity and rebuild it from its saved state. Building a new activity only gives a fresh start with no saved state. Timers, favourites and the shopping list all depend on state surviving these steps, so the base should drive them the way a device does.

Today every activity in these tests comes from a single call of the form Robolectric.buildActivity(...).setup().get(). firstStart, start and follow all do this and keep only the activity. The ActivityController that Robolectric hands back is thrown away at once. Without it, a test has no way to pause, stop, restart or destroy the activity it holds. The only lifecycle the tests ever see is create, start and resume.

That is the gap. The class promises to start the app "the way Android does", and follow already goes to some trouble to honour that: it sends the intent through a Parcel so the next activity sees only what survives marshalling. The same care is missing for what happens after a screen is up. On a device, a rotation or memory pressure destroys an activity and rebuilds it from a Bundle that has crossed a parcel. Going home and returning runs pause, stop, restart, start and resume. Pressing back usually finishes the activity and destroys it. None of these paths can be reached from the helpers.

A test could call buildActivity again, but that is not a recreation. For a MainActivity, a second build is exactly what start() does to simulate a later launch. It gets a null savedInstanceState and a fresh fragment manager. A test written that way would pass even if the activity lost everything on rotation. The new helpers have to keep the controller of every activity they start and use it for the later steps.

So I keep a static IdentityHashMap from activity to controller. It is static because every helper here is static and the subclasses call them without an instance. It uses identity because the question is "which controller built this very object". A small @After method clears the map. Each test has its own application, so controllers from the previous test must not leak into the next one, and the activities they reference should be released. I deliberately do not destroy the leftover activities in that teardown. An onDestroy could touch the database helper that releaseDatabase is about to release. Whether MainActivity does so still has to be checked, and changing teardown order is not what this change is about.

All building now goes through one private launch(type, intent, savedState). It picks buildActivity with or without an intent and calls setup() or setup(savedState), then records the controller. firstStart becomes launch(MainActivity.class, null, null). start keeps its two calls, so it still produces a later start. follow keeps its assertion on the component class name, which is the check the existing tests rely on, and its activity still gets an intent that has crossed a parcel. Callers of firstStart, start and follow get the same activities as today.

The parcel round trip becomes a generic marshal(value, creator) over Parcelable. follow needs it for the Intent and recreation needs it for the Bundle. Writing the obtain, write, rewind and read sequence twice would invite the two copies to drift. The comment about rewinding moves along with the code, since it is still true there. I leave the Parcel unrecycled, as follow does today, so the data read from it is not at risk of going away underneath a lazily read bundle.

recreate(activity) is the core of the feature. It looks up the controller and runs pause, then saveInstanceState into a new Bundle, then stop and destroy. It drops the old controller and marshals the Bundle. It then launches the same class again with the old activity's own intent and the marshalled bundle as saved state. I use pause, save and stop in the order of older platforms. The support FragmentActivity saves its fragments in onSaveInstanceState either way. I also idle the looper afterwards, as tap does, so posted work from the new onCreate and onResume is done before the test asserts.

Robolectric's own controller.recreate() is the alternative the library suggests. I do not use it because it hands the saved Bundle straight across without a parcel. That would let a non-parcelable or badly written state object through, which is the exact kind of bug a recreation test should catch. The same reasoning made follow use a parcel for intents.

A Bundle read back from a parcel has no class loader of its own. The app's parcelables, and the support library's saved fragment state, must be resolved by a loader that knows the app's classes. I set the restored bundle's class loader to the activity's class loader before launching. Without that, reading it could fail for reasons a device would not show. The unchecked cast from getClass() to Class<T> is safe because the object is a T.

For leaving and returning, leave(activity) runs pause and stop and idles, and comeBack(activity) runs restart, start and resume and idles. This is the path a timer or alarm screen takes when the user switches away and comes back. The time shown should be computed again in onResume or onStart. back(activity) calls onBackPressed, idles, and returns false if the activity is not finishing. A fragment back stack or a closing sliding menu may absorb the press, and the activity then stays usable. If the activity is finishing, back drives it through pause, stop and destroy, forgets its controller and returns true. That is what Android would do next.

A shared controllerOf(activity) does the lookup and fails with an AssertionError naming the activity's class when there is no controller. Two cases lead there: an activity built some other way, or one already destroyed by recreate or back. That keeps a misuse from turning into a NullPointerException deep in a lifecycle call. Because recreate and back both remove the controller, a second recreate on the old object fails loudly. That is what a test author needs when they keep using a stale reference instead of the returned activity.

An example shows the difference. A test opens the first recipe with openRecipe(start(), 0) and wants to check that page 1 is still shown after a rotation. Today it can only build RecipeDetailActivity again from the intent. The pager then starts at whatever the intent says and no saved state is involved. With recreate(detail), the old activity saves its state, and the Bundle crosses a parcel and reaches setup(bundle). page(recreated, 1) then reads the restored fragment by its "android:switcher:" tag. A second example is back(detail) on a freshly opened detail: if the activity finishes on back, the call returns true and the old controller is gone. If something inside swallows the press, it returns false and the detail can still be tapped.

Tests built on this should pin down a few things. A recreated screen keeps its title and visible content. A timer indicator after leave and comeBack still shows the expected remaining time. Back from the recipe detail finishes it. Recreating an activity twice in a row, each time using the returned instance, keeps working, because each recreation records the new controller.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,12 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import de.gu.core.persistence.DBConnector;
@@ -43,10 +48,15 @@
 
 /**
  * Starts the app the way Android does and taps through it. DBConnector and ORMLite's OpenHelperManager keep
- * one helper per JVM: each test releases it, since every test has its own application and files.
+ * one helper per JVM: each test releases it, since every test has its own application and files. Activities
+ * started here can also be sent away, brought back, closed with back and recreated from their saved state, as
+ * Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** The controllers of the activities this test started and has not destroyed, so later lifecycle steps reach them. */
+	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<Activity, ActivityController<?>>();
 
 	protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,16 +80,22 @@
 		}
 	}
 
+	@After
+	public void forgetActivities() {
+		// The controllers belong to this test's application; the next test starts activities of its own.
+		controllers.clear();
+	}
+
 	/** The first start copies the database and opens the Wecker. */
 	protected static MainActivity firstStart() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch(MainActivity.class, null, null);
 	}
 
 	/** A later start opens the recipe overview. */
 	protected static MainActivity start() {
 		// The first run sets up the state that makes the second launch a later start.
 		firstStart();
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch(MainActivity.class, null, null);
 	}
 
 	/** The activity that {@code from} started last, started in turn: its intent crosses a parcel as on a device. */
@@ -88,11 +104,37 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// A round trip through a parcel, so the new activity sees only what survives marshalling.
+		return launch(type, marshal(intent, Intent.CREATOR), null);
+	}
+
+	/**
+	 * Takes {@code type} through create, start and resume, from {@code savedState} when it is given, and keeps its
+	 * controller so the later lifecycle steps can reach it.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent, Bundle savedState) {
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+		T activity = (savedState == null ? controller.setup() : controller.setup(savedState)).get();
+		controllers.put(activity, controller);
+		return activity;
+	}
+
+	/** A copy of {@code value} that has crossed a parcel, so it holds only what survives marshalling. */
+	private static <P extends Parcelable> P marshal(P value, Parcelable.Creator<P> creator) {
 		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
+		value.writeToParcel(parcel, 0);
 		// Rewinds to the start, or reading would begin at the end of what was written.
 		parcel.setDataPosition(0);
-		return Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+		return creator.createFromParcel(parcel);
+	}
+
+	/** The controller that started {@code activity}; fails for an activity not started here or already destroyed. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+		if (controller == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test or is destroyed");
+		}
+		return controller;
 	}
 
 	/** A tap on a row of the recipe overview opens the recipe. */
@@ -133,6 +175,53 @@
 	protected static void tapMenu(Activity activity, int itemId) {
 		shadowOf(activity).clickMenuItem(itemId);
 		idle();
+	}
+
+	/**
+	 * Destroys {@code activity} as Android does on a rotation or when it reclaims the activity, and starts it anew
+	 * from its saved state, which crosses a parcel as on a device. The old activity must not be used afterwards.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop().destroy();
+		controllers.remove(activity);
+		Bundle restored = marshal(saved, Bundle.CREATOR);
+		// A bundle read from a parcel needs a class loader that knows the app's parcelables and saved fragments.
+		restored.setClassLoader(activity.getClassLoader());
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) activity.getClass();
+		T recreated = launch(type, activity.getIntent(), restored);
+		idle();
+		return recreated;
+	}
+
+	/** Sends {@code activity} to the background, as the home button or another app in front does. */
+	protected static void leave(Activity activity) {
+		controllerOf(activity).pause().stop();
+		idle();
+	}
+
+	/** Brings an activity sent away with {@link #leave(Activity)} back to the front. */
+	protected static void comeBack(Activity activity) {
+		controllerOf(activity).restart().start().resume();
+		idle();
+	}
+
+	/**
+	 * Presses back on {@code activity}. When that finishes it, the activity is destroyed as Android does and true is
+	 * returned; when something inside it takes the press, it stays as it is and false is returned.
+	 */
+	protected static boolean back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		controllerOf(activity).pause().stop().destroy();
+		controllers.remove(activity);
+		idle();
+		return true;
 	}
 
 	protected static String title(SherlockFragmentActivity activity) {
